When loading the family apps fails, the empty screen shows an error message and the user is stuck there. The apps are requested only once, when the view model is constructed, so a short connection problem means leaving the screen and opening it again.

Let the view offer a retry while a load error is showing. Retrying should hide the error, show progress again and request the apps once, however often the user taps. If the vehicle image is still missing because its request also failed, it should be requested again too. An image that has already arrived must not be sent twice.

The view model does all its loading at construction. The `init` block calls `loadVehicleImage()` and `loadApps()`, and both functions are private, so nothing outside the class can ask for either request again. The file comment describes the same design: two independent coroutines, one emitting the image bytes once and the other producing chooser items or an empty-screen message.

That works until the app request fails. `notifyDefaultError` then sets `emptyScreenVisible` to true and puts the text from `errorMessageProvider.defaultErrorMessage(error)` into `emptyScreenValue`. This is a final state, because the view has no function to call that would move the model out of it. The only way forward is a new view model, which for the user means leaving the screen and returning. A brief loss of connection is the most ordinary reason for a failed load, and it deserves a cheaper recovery.

The image request has the same weakness in a quieter form. Its result is handled only through `onSuccess`, so a failure sends no event and leaves no trace. If the connection is down when the screen opens, both requests probably fail together. A retry that brought back only the apps would then leave the vehicle without its picture, although the connection has recovered. I therefore want one retry that covers both, with the app list deciding when it is offered.

The view binds to observable state here, and the data binding class for this screen already receives a `FamilyAppsViewModel` as its model. The natural shape is one more `MutableLiveData<Boolean>` next to `emptyScreenVisible` and `emptyScreenValue`, plus a public click handler. I call them `retryVisible` and `onRetryClicked`. The layout still has to bind a button to them, and until it does the screen behaves as it does today. The constructor keeps its parameters, so the factory that builds this class is unaffected.

I considered letting the view derive the button from `emptyScreenVisible`, which would save a property. However, the empty screen is not reserved for errors. A user who simply has no other family apps would also be offered a retry, although nothing has gone wrong. With a separate flag that only `notifyDefaultError` sets to true, the button stands for exactly one situation. I also considered retrying automatically after a delay, but that would send requests nobody asked for and would need a policy for when to give up. An explicit tap needs neither.

Repeated taps are the main hazard. `onRetryClicked` returns at once unless `retryVisible.value` is true, and otherwise calls `hideEmptyScreen` first, which sets that value to false. Clicks arrive on the main thread one after another, so a second tap finds false and does nothing. The flag becomes true again only if the new request ends in `notifyDefaultError`. One property thus controls both the button and the guard, and the two cannot disagree. A stray call before the first load has finished is ignored for the same reason.

Take a first load that fails with the message "No connection". Today `emptyScreenVisible` is true, `emptyScreenValue` is "No connection", and both stay that way for the life of the view model. With the new code the same failure gives the same two values, plus `retryVisible` true. A tap turns `retryVisible` and `emptyScreenVisible` to false, and `loadApps()` calls `onLoading()` before its coroutine starts, so progress appears in the same turn. If the second answer holds two apps, they go the normal way into the chooser list and the empty screen stays hidden. If it fails again, the message and the retry both come back.

For the image, I need to tell three situations apart: it has arrived, it is still being fetched, or it is missing. `vehicleImageLoaded` records the first and is set inside `onSuccess` just before the event is sent. `vehicleImageJob` holds the most recent launch, and `isActive` on it answers the second. `isVehicleImageMissing` is true only when neither applies. Suppose the apps fail after one second while the image takes five, and the user taps after two. The image job is still active, so no second request starts and the bytes are sent once. If the image has already failed by then, the job is no longer active, the flag is false, and the image is requested again.

With no vehicle, or a vehicle without `finOrVin`, the image coroutine ends without making a request, and `vehicleImageLoaded` stays false. A retry launches it again, and it ends the same way. That costs nothing noticeable, so I add no special case for it. If the image fails but the apps load, no retry is offered, because there is no error on screen to attach it to. The picture is then missing just as it is now.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` may run a coroutine immediately up to its first suspension point. The two new private properties therefore have to be declared above the `init` block. If they stood below it, their initialisers would overwrite the job that `loadVehicleImage()` had just stored, and possibly a flag already set to true. Placing them directly after `vehicleImageLoadedEvent` avoids this and keeps them beside the event they describe.

Some comments have to follow. The one in `loadVehicleImage` says failed loads are dropped, and it should now say that a failure leaves the image open to a retry. The comment above `onLoading()` speaks only of the first frame, although the same call now serves a retry. The file comment should mention the retry as well, since it gives the overview of what the class loads and when.

Tests should pin down the sequence with an apps interactor that fails first and then succeeds. After the failure `retryVisible` is true, and after `onRetryClicked()` both it and `emptyScreenVisible` are false while a second app request is made. Calling the handler twice in a row, with that request still suspended, must give two app requests in total and not three. Further cases should cover a call with no error showing, which must request nothing, and a second failure, which must offer the retry again. For the image, one test each should cover a retry after success, during a running request and after a failure, expecting a new image request only in the last.

@@ -3,7 +3,8 @@
  * a view binds to. Construction starts two independent coroutines on viewModelScope. One fetches a
  * perspective image of the vehicle and emits its bytes once. The other loads the app list and
  * turns it into chooser items or an empty-screen message. Item clicks go through one shared
- * callback into appSelectedEvent.
+ * callback into appSelectedEvent. When the app list fails to load, the view can offer a retry,
+ * which requests the app list again and also the image if that is still missing.
  */
 package com.ixtatia.mbappfamily.familyapps
 
@@ -26,6 +27,7 @@
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 import com.ixtatia.mbuikit.image.background.Brand
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FamilyAppsViewModel(
@@ -41,6 +43,12 @@
     val emptyScreenValue = MutableLiveData<String>()
 
     /**
+     * True only while the empty screen shows a load error. An empty but successful answer is not
+     * an error, so no retry is offered for it.
+     */
+    val retryVisible = MutableLiveData<Boolean>(false)
+
+    /**
      * With no vehicle, the model label falls back to a localized "no vehicle selected" text.
      */
     val vehicleModel: String = vehicle?.model ?: stringProvider.getString(R.string.app_family_no_vehicle_selected)
@@ -50,6 +58,17 @@
     val vehicleBrand: Brand = vehicle?.getBrand() ?: Brand.MERCEDES
     internal val appSelectedEvent = MutableLiveEvent<FamilyAppInfo>()
     internal val vehicleImageLoadedEvent = MutableLiveEvent<ByteArray>()
+
+    /**
+     * Set once the image bytes are sent, so that a retry neither requests nor sends them again.
+     * Like vehicleImageJob, it must be declared above the init block, which already starts loading.
+     */
+    private var vehicleImageLoaded = false
+
+    /**
+     * The most recent image request. A retry leaves it alone while it is still running.
+     */
+    private var vehicleImageJob: Job? = null
 
     /**
      * Every AppChooserItem shares this one callback instance, so each click becomes one
@@ -66,9 +85,31 @@
         loadApps()
     }
 
+    /**
+     * Requests the apps again after a failed load. The call is ignored unless a retry is on offer,
+     * so further taps while a retry is running do not start more requests.
+     */
+    fun onRetryClicked() {
+        if (retryVisible.value != true) {
+            return
+        }
+        hideEmptyScreen()
+        if (isVehicleImageMissing()) {
+            loadVehicleImage()
+        }
+        loadApps()
+    }
+
+    /**
+     * The image is missing when it has not arrived and no request for it is running.
+     */
+    private fun isVehicleImageMissing(): Boolean {
+        return !vehicleImageLoaded && vehicleImageJob?.isActive != true
+    }
+
     private fun loadApps() {
         // The progress indicator is raised synchronously, before the coroutine starts, so it is
-        // visible from the first frame.
+        // visible from the first frame, and on a retry as soon as the empty screen is hidden.
         onLoading()
         viewModelScope.launch {
             // A null vehicle or identifier is still passed on, which leaves it to the interactor
@@ -84,13 +125,15 @@
     }
 
     private fun loadVehicleImage() {
-        viewModelScope.launch {
+        vehicleImageJob = viewModelScope.launch {
             // Without a vehicle or an identifier, no request is made and no image event is sent.
-            // Failed loads are also dropped, because only onSuccess is handled.
+            // A failed load sends no event either. It leaves vehicleImageLoaded false, so that a
+            // retry requests the image again.
             vehicle?.let {
                 it.finOrVin?.let { finOrVin ->
                     val result = vehicleImageInteractor.loadVehicleImage(finOrVin, mode = VehicleImageInteractor.Mode.PERSPECTIVE)
                     result.onSuccess { vehicleImageBytes ->
+                        vehicleImageLoaded = true
                         vehicleImageLoadedEvent.sendEvent(vehicleImageBytes)
                     }
                 }
@@ -125,5 +168,16 @@
     private fun notifyDefaultError(error: ResponseError<out RequestError>) {
         emptyScreenVisible.value = true
         emptyScreenValue.value = errorMessageProvider.defaultErrorMessage(error)
+        // This is the only place that offers a retry, so the offer always belongs to an error.
+        retryVisible.value = true
+    }
+
+    /**
+     * Withdraws the retry offer first, which makes onRetryClicked ignore any further taps. The old
+     * message stays in emptyScreenValue, where the next empty screen replaces it.
+     */
+    private fun hideEmptyScreen() {
+        retryVisible.value = false
+        emptyScreenVisible.value = false
     }
 }
